Tidy up how the bottom menu adapter fills its rows. Today every bind reapplies the icon color, typeface and text color, although these belong to the adapter and are the same for every entry. The per-entry work is buried among them in nested scopes, where `text` means both the view and its content. Filling a row should deal only with what differs between entries, and the rule for choosing a title should be easy to find. Menus must look and behave exactly as they do now, including recycled rows without an icon, and existing callers must not need changes.

The `bind` function mixes two kinds of work. Some of it depends on the entry: the icon resource, whether the icon is visible, the title and the tap handler. The rest does not: `setColorFilter(iconsColor)`, `typeface = itemsTypeface` and `setTextColor(itemTextColor)` read values that belong to the adapter, and the header comment itself says that all entries are styled with what the adapter was given. Those three calls repeat on every bind with the same arguments, so a reader has to work out that they never vary.

The shape of the code makes this harder to see. There is a `binding.apply` with an `icon.apply` and a `text.apply` inside it, and within the last one `text` is assigned as the content of a view that is itself called `text`. It is correct, because the innermost receiver wins, but it takes a second look. The title expression also has to go back out to `binding.root.context` from inside that scope, and it carries a precedence rule in the middle of the styling calls.

I want the fixed styling to happen once per row, and the natural moment is the creation of the holder. `Holder` is already an inner class, so an `init` block can read the adapter's colors and typeface directly without new constructor parameters. Styling in `onCreateViewHolder` would also work, but it would split knowledge of the row's views between the adapter and the holder. Keeping it in `Holder` leaves everything that touches `icon` and `text` in one class.

This is safe because the three settings live on the views and not on their content. An `ImageView` keeps its color filter when `setImageResource` gives it another drawable, and a `TextView` keeps its typeface and text color when its text is replaced. A recycled row therefore arrives at its next bind already styled. The order changes slightly, since the filter is now set before the first image, but the view applies it to whatever drawable arrives later.

With the styling gone, `bind` no longer needs the nested scopes, and plain `binding.icon` and `binding.text` accesses remove the double meaning. The choice of title moves into a small private extension on `BottomMenuDataItem` that takes a `Context`, which needs one import. I leave its return type inferred, so it follows the types that the expression already has. The comment about the string resource winning moves with it, and the header comment should now say when a row gets its style.

Take a recycled row that last showed an icon and now receives an entry with `icon` null, `titleRes` null and `titleString` "Camera". Today the image call is skipped, the filter, typeface and color are set again, `isVisible` becomes false and the text reads "Camera". Afterwards the image call is still skipped, the icon is still hidden and the text is still "Camera"; only the three repeated calls are missing. For an entry whose `titleRes` resolves to "Gallery" and whose `titleString` is "Photos", both versions show "Gallery".

I deliberately leave the click listener in `bind`. Setting it once in `init` would mean looking the entry up by position at tap time, and a row in the middle of a removal or refresh may have no valid position. That would change which taps are reported. I also keep the signature `bind(item, listener)`, even though the inner class could probably reach a listener by itself, because `Holder` is public and the gain is too small to break anyone. `BottomMenuController` calls `setItems` and supplies a `BottomMenuAdapter.Listener`, and neither of those is affected.

A test should bind one holder twice, first with an icon and then without, and check that the icon is hidden and the title replaced. Binding an icon again should show it with the color filter still in place, and the text color and typeface should survive both rebinds. It should also pin the title precedence with both fields set and with only `titleString` set, and confirm that a tap after a rebind reports the latest entry.

@@ -1,10 +1,12 @@
 /*
  * Shows bottom menu entries in a RecyclerView, each with an optional icon and a title, all styled
  * with the colors and typeface given to the adapter. setItems replaces the whole list and
- * refreshes every row. bind fills a row and reports a tap on it to the listener.
+ * refreshes every row. A row takes the colors and typeface when its holder is created; bind then
+ * fills in the entry's icon and title and reports a tap on the row to the listener.
  */
 package com.synevik.library.utils.bottom_menu
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,27 +45,29 @@
 
     inner class Holder(private val binding: ItemHcBottomPopupMenuBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The colors and typeface are the same for every entry, so a row takes them once and
+            // keeps them through every later bind.
+            binding.icon.setColorFilter(iconsColor)
+            binding.text.typeface = itemsTypeface
+            binding.text.setTextColor(itemTextColor)
+        }
+
         fun bind(item: BottomMenuDataItem, listener: Listener) {
-            binding.apply {
-                icon.apply {
-                    // With no icon, a recycled row keeps its previous image but is hidden.
-                    item.icon?.let { setImageResource(it) }
-                    setColorFilter(iconsColor)
-                    isVisible = item.icon != null
-                }
+            // With no icon, a recycled row keeps its previous image but is hidden.
+            item.icon?.let { binding.icon.setImageResource(it) }
+            binding.icon.isVisible = item.icon != null
 
-                text.apply {
-                    typeface = itemsTypeface
-                    // A string resource wins over titleString when both are set.
-                    text = item.titleRes?.let { binding.root.context.getString(it) } ?: item.titleString
-                    setTextColor(itemTextColor)
-                }
+            binding.text.text = item.resolveTitle(binding.root.context)
 
-                root.setOnClickListener { listener.onItemSelected(item) }
-            }
+            binding.root.setOnClickListener { listener.onItemSelected(item) }
         }
 
     }
+
+    // A string resource wins over titleString when both are set.
+    private fun BottomMenuDataItem.resolveTitle(context: Context) =
+        titleRes?.let { context.getString(it) } ?: titleString
 
     interface Listener {
         fun onItemSelected(item: BottomMenuDataItem)
